In the lottery history list, each row prints the claim deadline as a bare date, so users must compare it with today's date themselves to see whether a prize can still be claimed. Each row should state this directly: how many days are left, that today is the last day, or that the deadline has passed. Passed deadlines should also look fainter than open ones. The deadline day itself still counts as claimable, and days follow Beijing time wherever the phone is. A deadline that cannot be read as a date should appear exactly as it does now.

The deadline line of a row is a plain concatenation: the label 兑奖截止: followed by whatever `getClaimDeadline()` returns. Nothing in the bind step compares that value with the current date, so a draw whose prize expired last month and one that closes tomorrow read the same way. In a list of past draws, whether a prize is still claimable is probably the most useful thing that date can tell, and today the user has to work it out.

The adapter already has what it needs to do better. It owns a `SimpleDateFormat` with the pattern yyyy-MM-dd, which is very likely the form the deadlines arrive in, though I should confirm that against real data. I can parse the deadline with it, reduce the current moment to a date the same way, and take the difference in days. That keeps the work in the adapter, where the label is already put together, and asks nothing new of the item class.

Take a bind that happens on 2024-03-10. A deadline of 2024-03-15 currently gives 兑奖截止:2024-03-15, and so does every other day on which the row is drawn. Under the new lines the difference is 5, and the text becomes 兑奖截止:2024-03-15(剩余5天). A deadline of 2024-03-01 gives minus 9, so the text becomes 兑奖截止:2024-03-01(已截止) and the view drops to half opacity. A deadline of 2024-03-10 gives 0 and reads (今天截止), because the last day is still a day on which the prize can be claimed.

That inclusive boundary is the easiest thing to get wrong. Comparing the parsed deadline directly with the current time would call a prize expired from one instant after midnight on its last day, since the parsed value is the start of that day. So I format the current moment and parse it back, which puts both values at midnight, and only a strictly negative difference counts as passed.

Time zone is the second trap. The deadlines are Chinese calendar dates, and a formatter left on the device default would take "today" from wherever the phone is. At 17:00 UTC on 2024-03-09 it is already 01:00 on 2024-03-10 in Beijing, so a phone set to UTC would report one day too many. I set the formatter to GMT+8 in the constructor. A fixed offset also has no daylight saving, so the gap between two midnights is always a whole multiple of 24 hours and the integer division is exact. The field is package-visible, so I should check that nothing else in the package relies on it using the device zone.

Not every deadline will necessarily parse. A null value, an empty string or a date written with slashes makes `parse` throw `ParseException`, and in that case the helper returns null, the note is an empty string and the opacity is full. I turn the value into text with `String.valueOf`, which gives the same characters as the present concatenation, so such a row reads exactly as it does now, including the word "null" for a missing value. A deadline with a time after the date still parses, because the formatter stops once its pattern is satisfied, and the row then counts that date.

Rows are reused, so the opacity has to be set on every bind and not only when the deadline has passed. If I only dimmed expired rows, a view scrolled from an old draw to a recent one would stay faint beside text saying days remain. The conditional therefore always writes either half or full opacity. This assumes the layout gives that text view no alpha of its own, which I should check there.

I considered a separate badge view, but that needs a layout change and another field in the holder for a few characters of text. I also considered storing the status on each item, but it depends on the current day and would go stale, whereas computing it at bind costs two short parses and one format. A list left open past midnight shows yesterday's count until its rows bind again, which seems acceptable for a history screen.

Callers need no change. The activity that builds the adapter passes itself and the items and then sets a click listener, and the constructor keeps its signature. What it will notice is the longer deadline text and the fainter expired rows. The extra characters may wrap or be cut off on narrow screens, so the row layout deserves a look.

I pass the current moment into the day calculation instead of reading the clock inside it, and leave both helpers package-private, so a test can fix the date. It should pin the day before, the day itself and the day after a deadline, giving 1, 0 and minus 1 with their three notes, and an instant where UTC and Beijing disagree on the date. It should also cover an unreadable deadline, and a holder bound first to an expired draw and then to an open one, which must return to full opacity.

@@ -4,7 +4,9 @@
  * result is split and written into result1 to result8; the first three slots are never hidden,
  * while slots four to eight are hidden and shown again only when that many numbers exist. Ball
  * colour is red by default, and later slots turn blue depending on the lotteryId and the slot
- * index. Clicks report the position stored in the row's tag during bind.
+ * index. Clicks report the position stored in the row's tag during bind. The claim deadline is
+ * followed by a short note: days left, last day today, or already passed. Passed deadlines are
+ * drawn fainter, and a deadline that is not a yyyy-MM-dd date is shown without a note.
  */
 package com.taltedex.calendar.lifeServices.adapter;
 
@@ -21,9 +23,12 @@
 import com.taltedex.calendar.R;
 import com.taltedex.calendar.lifeServices.entities.LotteryHistoryItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LotteryHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,8 @@
         this.items = items;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
         if(this.items == null) this.items = new ArrayList<>();
+        // Claim deadlines are Beijing dates, so "today" must not follow the zone of the device.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener clickListener) {
@@ -46,6 +53,11 @@
 
     // 时间格式化
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 已过兑奖期的透明度
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     @Override
     public int getItemCount() {
@@ -61,7 +73,12 @@
         LotteryHistoryItem item = items.get(position);
         vh.lotteryName.setText("[" + item.getIssueNumber() + "期]");
         vh.lotteryDate.setText(item.getDrawDate());
-        vh.lotteryExdate.setText("兑奖截止:" + item.getClaimDeadline());
+        String deadline = String.valueOf(item.getClaimDeadline());
+        Integer daysLeft = daysUntilDeadline(deadline, new Date());
+        vh.lotteryExdate.setText("兑奖截止:" + deadline + claimNote(daysLeft));
+        // Set on every bind, so a row reused from an expired draw gets its full opacity back.
+        boolean expired = daysLeft != null && daysLeft < 0;
+        vh.lotteryExdate.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
         // Each part is added only when its value is not blank, so the text can be empty, sales
         // only, pool only (starting with the four spaces), or both, e.g. "本期销售额:300元    奖池:900元".
@@ -140,6 +157,38 @@
         }
     }
 
+    /**
+     * Whole days from the date of now to the deadline: 0 on the last day, negative once it has
+     * passed, null when the deadline cannot be read as a date.
+     */
+    Integer daysUntilDeadline(String deadline, Date now) {
+        try {
+            long end = formatter.parse(deadline).getTime();
+            // Formatting and parsing back drops the time of day, so both values are midnights.
+            long today = formatter.parse(formatter.format(now)).getTime();
+            return (int) ((end - today) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The note shown after the deadline; empty when the days left are unknown.
+     */
+    String claimNote(Integer daysLeft) {
+        if(daysLeft == null) {
+            return "";
+        }
+        if(daysLeft < 0) {
+            return "(已截止)";
+        }
+        // 截止日当天仍可兑奖
+        if(daysLeft == 0) {
+            return "(今天截止)";
+        }
+        return "(剩余" + daysLeft + "天)";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
